Posts started from a list of pictures, or from a sport record with pictures, cannot be aimed at a topic or a group. The video launch already accepts a topic and a gtype/gid pair, but a screen inside a topic or group that has photos in hand must drop that context, so the user ends up with an untargeted draft. Callers should be able to give the same optional topic and group for these two launches, under the same rules as for video. Existing calls must behave as they do today. The launch that also takes map display settings can stay as it is.

The community helpers open the composing screen by filling a ComuSendCache, saving it and starting ComuSendActivity. The draft's destination, meaning a topic or a gtype/gid pair, is part of what goes into that cache. Of the three launches I am concerned with, only the video one accepts a destination. The picture launch takes an activity, a list of paths and a request code, and the sport record launch takes the record on top of that. Neither has a parameter for a topic or a group.

The gap is in the signatures, not in the draft. setTopic, setGtype and setGid already exist on ComuSendCache and the video launch uses them next to setVideo. Nothing about a picture list makes a topic or group less meaningful. A caller also cannot work around it cleanly, because both launches build a new ComuSendCache and save it, so a target saved beforehand is probably overwritten by that save.

The video code gives me the rules to follow. A topic is stored when topicBean is non-null. The group is stored only when gtype and gid are both above zero, and in that case the Intent also carries whereIsFrom with the value 2. I want pictures and sport records to obey exactly these rules, so that the composing screen receives the same combination of cache fields and extra whichever media started the post.

Copying those two conditions into two more methods would work, but it leaves three places that have to agree on what counts as a valid group and on the whereIsFrom value. I prefer one private method, fillTarget, that takes the cache, the Intent, the topic and the two group numbers. The video launch uses it as well, so there is a single statement of the rule. It needs both objects because the group touches both: the ids go in the draft and the entry point marker goes in the Intent.

The topic condition in the video launch also compares the cached topic's id with the new one. Since the cache there is freshly constructed, getTopic returns null and the comparison never decides anything, as the comment above it already says. In the shared method a plain null check on topicBean is therefore equivalent for video and right for the other two, which start from a new cache too.

For sport records I add an overload of toCreatePostActivity with the topic, gtype and gid placed before the request code, the order the video launch uses. For pictures I deliberately do not overload toComuSendActivity. A version taking a List in the same position as the MediaInfo would make any call that passes a literal null video ambiguous, and that would stop compiling. The video value is explicitly allowed to be null, so such a call is plausible. A separate name, toComuSendPicsActivity, avoids the trap and reads clearly at the call site.

The short forms stay and delegate with null, 0 and 0. The photo chooser calls the picture launch with just its images and a request code of 0, and the motion result dialog does likewise with a record and pictures, so those calls must keep compiling and keep their outcome. With null and two zeros neither condition in fillTarget holds, so no topic, group or whereIsFrom is set, and the draft contains the same fields as before.

Take pictures chosen inside a group with gtype 2 and gid 15. Today the picture launch has nowhere to put those numbers: the saved draft holds the pictures and isCache 1, and the Intent has no extras. With the new method the draft additionally holds gtype 2 and gid 15, and the Intent carries whereIsFrom 2. If the same call passes gid 0, the group is ignored entirely and the result matches the present one, just as gtype 1 with gid 0 is ignored for video.

As a second case, take a sport record, two pictures and a topic whose id is 42, with no group. At present the topic cannot be given, so the draft is saved with the record, the pictures and isCache 1 only. Afterwards the draft has the topic as well, and the Intent still has no extra, because a topic alone does not set whereIsFrom. When both a topic and a valid group are given, both are stored; the video launch permits that combination already and I see no reason to forbid it here.

Ordering matters in one respect. The target has to be in the cache before save is called, since the composing screen reads the saved draft. In the sport record and picture launches the Intent is currently created after the save, so I create it earlier and fill the target before saving. Constructing an explicit Intent starts nothing, so moving it has no effect on its own. The comment in the sport record launch that says no extras are added stops being true for groups, so I reword it, and the file's opening description gets a sentence about the target.

I leave the join_thread analytics event alone. It belongs to the launch that opens the composer for a topic, and the video launch sends nothing of the kind when it receives one. Sending it for pictures would change what the event counts, which is a separate decision. I still have to check that ComuSendActivity shows a topic or group next to pictures; it probably does, given that it reads them from the same cache for video.

A test should capture the saved cache and the started Intent. It should pin the short forms to no topic, no group and no whereIsFrom, and the new forms to a stored topic for a non-null bean, and to a stored group with whereIsFrom 2 only when both numbers are positive. Cases with gtype 2 and gid 0, and with gtype 0 and gid 15, guard the condition from both sides. Repeating them for video confirms that sharing the rule leaves that launch unchanged, and the request code should arrive intact in every case.

@@ -4,6 +4,8 @@
  * post-composing helpers first fill a ComuSendCache and save it, then start ComuSendActivity, or
  * ComuSendForwardActivity for forwarding. The draft data reaches those screens through the saved
  * cache rather than the Intent, so save is always called before the activity is started. The
+ * video, picture and sport record launches can also aim the draft at a topic or a group. They
+ * share fillTarget, which must run before save because the target is part of the draft. The
  * integer extra whereIsFrom, set by some helpers to 1, 2 or 4, labels the entry point.
  */
 package com.milelio.shanpao.ui.community;
@@ -149,6 +151,19 @@
      * 发表帖子。 cache = true
      */
     public static void toCreatePostActivity(Activity activity, SportRecord motion, List<String> pics, int requestCode) {
+        // No topic and no group, so the draft carries only the record and the pictures.
+        toCreatePostActivity(activity, motion, pics, null, 0, 0, requestCode);
+    }
+
+
+    /**
+     * 发表帖子，可指定话题和群组。 cache = true
+     *
+     * @param topicBean 话题，可为null
+     * @param gtype     群组类型，与gid都大于0时才生效
+     * @param gid       群组id
+     */
+    public static void toCreatePostActivity(Activity activity, SportRecord motion, List<String> pics, ComuTopicBean topicBean, int gtype, int gid, int requestCode) {
 
         // Builds a fresh draft marked with isCache 1. The sport record is copied only when it is
         // non-null.
@@ -157,12 +172,13 @@
             comuSendCache.setSportRecord(motion);
         comuSendCache.setPics(pics);
         comuSendCache.setIsCache(1);
-        comuSendCache.save();
-
-
-        // No extras are added, because ComuSendActivity gets the pictures and record from the
-        // saved cache.
+
+        // ComuSendActivity gets the pictures, record and target from the saved cache. Only a
+        // group target adds an extra to the Intent.
         Intent intent = new Intent(activity, ComuSendActivity.class);
+        fillTarget(comuSendCache, intent, topicBean, gtype, gid);
+        comuSendCache.save();
+
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -310,6 +326,27 @@
     }
 
     /**
+     * 设置草稿的发布目标（话题、群组），需在save之前调用
+     *
+     * @param topicBean 话题，为null时不设置
+     * @param gtype     群组类型，与gid都大于0时才生效
+     * @param gid       群组id
+     */
+    private static void fillTarget(ComuSendCache comuSendCache, Intent intent, ComuTopicBean topicBean, int gtype, int gid) {
+        if (topicBean != null) {
+            comuSendCache.setTopic(topicBean);
+        }
+
+        // Both values must be positive. For example, gtype 1 with gid 0 leaves the group out of
+        // the draft and adds no whereIsFrom extra.
+        if (gtype > 0 && gid > 0) {
+            comuSendCache.setGtype(gtype);
+            comuSendCache.setGid(gid);
+            intent.putExtra("whereIsFrom", 2);
+        }
+    }
+
+    /**
      * Returns true when the visitor dialog is shown. Any exception is logged and also yields true,
      * so callers treat the user as a visitor.
      */
@@ -337,14 +374,28 @@
 
 
     public static void toComuSendActivity(Activity context, List<String> pics, int requestCode) {
+        // Pictures only, with no topic and no group.
+        toComuSendPicsActivity(context, pics, null, 0, 0, requestCode);
+    }
+
+
+    /**
+     * 发送图片帖子，可指定话题和群组
+     *
+     * @param topicBean 话题，可为null
+     * @param gtype     群组类型，与gid都大于0时才生效
+     * @param gid       群组id
+     */
+    public static void toComuSendPicsActivity(Activity context, List<String> pics, ComuTopicBean topicBean, int gtype, int gid, int requestCode) {
 
         // Starts a fresh draft with the given pictures and marks it with isCache 1.
         ComuSendCache comuSendCache = new ComuSendCache();
+        Intent intent = new Intent(context, ComuSendActivity.class);
+        fillTarget(comuSendCache, intent, topicBean, gtype, gid);
         comuSendCache.setPics(pics);
         comuSendCache.setIsCache(1);
         comuSendCache.save();
 
-        Intent intent = new Intent(context, ComuSendActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -354,22 +405,9 @@
      */
     public static void toComuSendActivity(Activity context, MediaInfo video, ComuTopicBean topicBean, int gtype, int gid, int requestCode) {
 
-        // The cache is new and has no topic, so the topic check below passes whenever topicBean is
-        // non-null.
-        ComuSendCache comuSendCache = new ComuSendCache();
-        Intent intent = new Intent(context, ComuSendActivity.class);
-
-        if (topicBean != null && (comuSendCache.getTopic() == null || comuSendCache.getTopic().getId() != topicBean.getId())) {
-            comuSendCache.setTopic(topicBean);
-        }
-
-        // Both values must be positive. For example, gtype 1 with gid 0 leaves the group out of
-        // the draft and adds no whereIsFrom extra.
-        if (gtype > 0 && gid > 0) {
-            comuSendCache.setGtype(gtype);
-            comuSendCache.setGid(gid);
-            intent.putExtra("whereIsFrom", 2);
-        }
+        ComuSendCache comuSendCache = new ComuSendCache();
+        Intent intent = new Intent(context, ComuSendActivity.class);
+        fillTarget(comuSendCache, intent, topicBean, gtype, gid);
         // The video is set even when it is null, and the draft is marked with isCache 1 before it
         // is saved.
         comuSendCache.setVideo(video);
